The table descriptions can only be looked up in one direction. Code holding a table name can get its display text, but code holding a display text cannot find out which table it stands for. For plurals the only answer available is yes or no. Please make it possible to go from a singular description (normal or lowercase form) or a plural description back to the table names behind it. Several tables may share one text, so all matches must come back, in a stable order, and an unknown text should give an empty result. Existing lookups and the plural check must answer exactly as today.

The loading method walks every key in the resource bundle, picks those ending in ".names", reads the message and puts it in a set of strings. At that moment it holds both halves of the relation, the key with the table name in it and the translated text, and it keeps only the text. That is why the class can say that a string is a plural description and can never say of which table. The information is discarded at load time and has to be retained there.

The need is real because the display text does travel back into the program. TablesFactoryImpl takes an instance value and asks isPluralTableDescription whether it is one of the plural texts, so descriptions do arrive as input as well as going out as labels. A caller in that position that wants the table itself would today have to try candidate table names one by one and compare translations, which duplicates knowledge that belongs here.

I keep two maps next to the existing set, one for singular descriptions and one for plural ones, each from text to a set of table names. Separate maps matter because a text can be singular for one table and plural for another, and in some languages the two forms of one word coincide. A single merged map would answer with tables the caller did not mean, while two maps let the caller state which form it holds.

The normal and lowercase singular forms share one map. They describe the same thing in different positions in a sentence, and a caller with a piece of text probably doesn't know which of the two it came from. Where both forms of a table are the same string, the table name goes into the same set twice and appears once, so nothing needs special treatment.

The value has to be a set and cannot be a single name. Nothing in the bundle format prevents two tables from having the same translation, and a translator working in another language can create such a clash without noticing. With a plain text-to-name map the last key visited would win, and the order of a key set is not something I want an answer to depend on. A TreeSet gives every match in natural string order, so the result is the same on each run.

The tempting simplification is to drop the old set and let isPluralTableDescription test the plural map's keys. That would change its answers. The present loop accepts any key ending in ".names", whether or not it begins with "Table.", as its own comment says. A key such as "Other.names" contributes its text to the plural check, yet it has no table name to extract. So the set stays, filled under the same condition, and only the maps insist on the full key form.

Take a bundle where "Table.CICSTOR.names" has the text "Regions". Under the present lines isPluralTableDescription("Regions") is true, and that is all that can be learned. Under the new ones the check is still true, and getTableNamesForPluralDescription("Regions") gives a set holding "CICSTOR". If a second key "Table.ABC.names" also reads "Regions", the result is "ABC" followed by "CICSTOR". The singular method returns an empty set for "Regions" unless some singular entry has that text too.

Getting the table name out of a key is the inverse of the key-building methods, so I put it beside getPluralKey. It has one trap: for "Table.name" the prefix "Table." matches and the suffix ".name" matches too, because they share the dot. The prefix is six characters, the suffix five, and the key only ten, so a bare substring would run from index 6 to index 5 and throw. Requiring the key to be longer than prefix and suffix together rejects this case, and also rejects "Table..name", whose table name would be empty.

The suffixes don't interfere with one another. A key ending in ".names" does not end in ".name", since its last character differs, and a key ending in ".name.lowercase" ends in neither of the other two. Trying all three suffixes on each key therefore files it at most once, and unrelated messages in the bundle are passed over.

One subtle point is the fallback in the forward direction: its documented contract is that a table with no description yields its own table name. I don't mirror that. If "FOO" has no entry, the reverse lookup of "FOO" is empty, because "FOO" is not a description and the index cannot tell an undescribed table from a random string. I state this in the Javadoc, since someone expecting a perfect round trip would otherwise be surprised.

Both public methods go through one small helper that returns an empty set when the text is unknown and an unmodifiable view otherwise. The wrapping is needed because the instance is a shared singleton, and a caller that removed an element would damage the answer for everyone else. A null text simply finds nothing, because the map is a HashMap and no null text is ever stored, which agrees with the plural check answering false for null.

The maps are filled in the constructor along with the set, so they come under the lock that already guards construction, and nothing alters them afterwards. The cost is that the first plural check also reads the singular messages, a single pass over a bundle already in memory. Building the maps separately on first use would spare that but would add a second piece of lazy state to synchronise, which seems a poor trade. The comments on the constructor and in getInstance speak only of plurals, so they have to be widened to stay true.

The error handling in the loader stays as it is. The new reads happen inside the same try block, so a key that is in the key set but fails to resolve still ends in the RuntimeException with "Message could not be found". The loading method gets a new name because it no longer loads plurals alone; it is private, so no other class is affected. Matching remains exact and case-sensitive, in line with the plural check, and I add no trimming or case folding, since the lowercase form has its own entry in the bundle.

Tests should pin the round trip for a described table in all three forms, two tables sharing a text coming back in order, and an unknown text and null both giving an empty set. They should also show that the returned set refuses modification, that "Table.name" and "Table..name" yield no table name, and that a ".names" key without the "Table." prefix still satisfies isPluralTableDescription while producing no table. That last case matters most, because it is the behaviour a later tidy-up would most easily break.

@@ -2,10 +2,14 @@
 
 import com.ibm.cics.model.ICICSType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides access to messages from tableDescriptions.properties
@@ -41,12 +45,18 @@
 	/** A set of all plural table descriptions. Loaded when the instance is created. */
 	private Set<String> pluralTableDescriptions = new HashSet<String>();
 
-	/**
-	 * Plural descriptions are read from the bundle once, when the single instance is built, and
-	 * are never reloaded afterwards.
+	/** The table names behind each singular description, in its normal or lowercase form. */
+	private Map<String, Set<String>> tableNamesByDescription = new HashMap<String, Set<String>>();
+
+	/** The table names behind each plural description. */
+	private Map<String, Set<String>> tableNamesByPluralDescription = new HashMap<String, Set<String>>();
+
+	/**
+	 * The collections above are filled from the bundle once, when the single instance is built,
+	 * and are never reloaded afterwards.
 	 */
 	private TableDescriptions() {
-		loadPluralTableDescriptions();
+		loadTableDescriptions();
 	}
 	
 	/**
@@ -54,7 +64,8 @@
 	 */
 	private static TableDescriptions getInstance() {
 		// The null check and the construction are inside one lock, so concurrent callers cannot
-		// build two instances; the instance is created lazily, on the first plural lookup.
+		// build two instances; the instance is created lazily, on the first plural check or the
+		// first search for table names by description.
 		synchronized (TableDescriptions.class) {
 			if (myInstance == null) {
 				myInstance = new TableDescriptions();
@@ -145,6 +156,37 @@
 	}
 
 	/**
+	 * Finds the tables that have the given singular description. This is the reverse of
+	 * {@link #getTableDescription(String)} and {@link #getTableDescriptionInLowercase(String)}.
+	 * @param description A singular table description, in its normal or lowercase form
+	 * @return The names of all tables with that description, in their natural order. The set
+	 *         cannot be modified, and is empty if no table has the description. A table name
+	 *         that merely stands in for a missing description is not found.
+	 */
+	public static Set<String> getTableNamesForDescription(String description) {
+		return getTableNames(getInstance().tableNamesByDescription, description);
+	}
+
+	/**
+	 * Finds the tables that have the given plural description. This is the reverse of
+	 * {@link #getPluralTableDescription(String)}.
+	 * @param pluralDescription A plural table description
+	 * @return The names of all tables with that plural description, under the same rules as
+	 *         {@link #getTableNamesForDescription(String)}
+	 */
+	public static Set<String> getTableNamesForPluralDescription(String pluralDescription) {
+		return getTableNames(getInstance().tableNamesByPluralDescription, pluralDescription);
+	}
+
+	private static Set<String> getTableNames(Map<String, Set<String>> tableNames, String description) {
+		Set<String> found = tableNames.get(description);
+		if (found == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(found);
+	}
+
+	/**
 	 * Constructs the name key for a given table name
 	 * @param tableName The name of the table
 	 * @return The key to lookup the name
@@ -169,6 +211,21 @@
 	 */
 	static String getPluralKey(String tableName) {
 		return new StringBuilder(TABLE_PREFIX).append(tableName).append(PLURALS_SUFFIX).toString();
+	}
+
+	/**
+	 * Extracts the table name from a key; for example "Table.CICSTOR.name" gives "CICSTOR"
+	 * @param key The key to take apart
+	 * @param suffix The suffix that the key should have
+	 * @return The name of the table, or null if the key is not a table key with that suffix
+	 */
+	static String getTableName(String key, String suffix) {
+		// In "Table.name" the prefix and the suffix share a dot, so the length is checked too.
+		if (!key.startsWith(TABLE_PREFIX) || !key.endsWith(suffix)
+				|| key.length() <= TABLE_PREFIX.length() + suffix.length()) {
+			return null;
+		}
+		return key.substring(TABLE_PREFIX.length(), key.length() - suffix.length());
 	}
 
 	/**
@@ -190,18 +247,39 @@
 	}
 
 	/**
-	 * Loads the plural names into memory.
-	 */
-	private void loadPluralTableDescriptions() {
+	 * Adds the table name in the given key to those already found for the same description.
+	 * A key that is not a table key with the given suffix is ignored.
+	 */
+	private static void addTableName(Map<String, Set<String>> tableNames, String key, String suffix) {
+		String tableName = getTableName(key, suffix);
+		if (tableName == null) {
+			return;
+		}
+		String description = RESOURCE_BUNDLE.getString(key);
+		Set<String> sameDescription = tableNames.get(description);
+		if (sameDescription == null) {
+			sameDescription = new TreeSet<String>();
+			tableNames.put(description, sameDescription);
+		}
+		sameDescription.add(tableName);
+	}
+
+	/**
+	 * Loads the plural names, and the table names behind each description, into memory.
+	 */
+	private void loadTableDescriptions() {
 		try {
 			// Any key ending in ".names" is treated as a plural description, whether or not it
-			// starts with "Table.".
+			// starts with "Table."; only keys that do can be traced back to a table name.
 			for (Object key : RESOURCE_BUNDLE.keySet()) {
 				String messageId = (String) key;
 				if (messageId.endsWith(PLURALS_SUFFIX)) {
 					String message = RESOURCE_BUNDLE.getString(messageId);
 					pluralTableDescriptions.add(message);
 				}
+				addTableName(tableNamesByPluralDescription, messageId, PLURALS_SUFFIX);
+				addTableName(tableNamesByDescription, messageId, NAME_SUFFIX);
+				addTableName(tableNamesByDescription, messageId, LOWERCASE_SUFFIX);
 			}
 		} catch (MissingResourceException e) {
 			// A key listed by keySet should always resolve, so a failure here is turned into an
